When a logged-in user opens the app after confirming the warning, the splash screen starts device initialisation and then waits for the device-init broadcast to move on to the home screen. If that broadcast never comes, for example because the device does not respond, the user stays on the splash screen with no message and no way forward except killing the app. The splash screen should give initialisation a fixed amount of time. After that, it should tell the user the device is not responding and let them either retry initialisation or exit.

A logged-in user who has already confirmed the warning goes through onResume into initOperation. That method calls DeviceInitializeHandler.getInstance().startOperations(), sets the two StaticTempStorage refresh flags and returns without finishing the activity. Its own comment says the activity waits for DeviceInitReceiver to redirect to the home screen. The only way off this screen for such a user is the "Iota.Internal.Service.Device.InitKey" broadcast reaching onReceive, which calls redirectToHome.

Nothing limits that wait. If the device never answers, or initialisation fails without sending the broadcast, the splash layout stays up indefinitely. The warning dialog is non-cancelable and is not shown once the preference is set, so the user gets no feedback at all. The only thing that happens is the next onResume calling startOperations again, and that needs the user to leave the app and come back.

I want a bounded wait. I will use a 30 second timeout, kept in a DEVICE_INIT_TIMEOUT_MS constant. When it expires without the broadcast, a second non-cancelable dialog appears. "Retry" runs initOperation again, which restarts the operations and the timer. "Exit" finishes the activity.

I also considered a "continue anyway" choice that calls redirectToHome. I am leaving it out because the home screen probably expects the device to be initialised, and sending the user there without the broadcast could fail in ways I cannot judge from this class. Retry and exit are both safe with what this file already does.

For the timer I use an android.os.Handler created in onCreate, with one Runnable field. The Runnable shows the timeout dialog unless the activity is already finishing. Keeping one Runnable instance matters because removeCallbacks matches by identity, so every cancel and reschedule has to go through that same object.

initOperation is the natural place to schedule the timer. It runs from onResume, from the warning dialog's OK button and now from Retry, and only its logged-in branch waits for the broadcast. In that branch, right after the StaticTempStorage flags, I first remove any pending callback and then post a new one. Without the removal, a resume or retry while a timer is pending would leave two timers queued, and the older one would fire early. The logged-out branch starts LoginActivity and finishes, so it gets no timer.

The lifecycle has to match the receiver. onResume registers DeviceInitReceiver and onPause unregisters it, so a broadcast sent while the screen is paused is lost. If the timer kept running while paused, it could fire with the receiver gone, and then the timeout dialog would show on resume even though onResume is restarting the operations anyway. So onPause removes the callback and dismisses the timeout dialog, the same way it already dismisses the warning dialog, and the next onResume starts both through initOperation. This keeps the "received only while resumed" rule and avoids a leaked window when the activity goes away.

redirectToHome also needs to clean up. If the broadcast arrives while the timeout dialog is up, for instance just after the 30 seconds, the user should simply be taken home. So redirectToHome removes the pending callback and dismisses the timeout dialog before starting OtherScreensActivity and finishing. The dialog would probably be dismissed by onPause during finish anyway, but doing it here makes the order explicit and stops a late timer from firing between startActivity and the pause.

Two examples with a logged-in user who has confirmed the warning. First, the broadcast arrives 5 seconds after onResume. Today, onReceive calls redirectToHome at 5 seconds and the user reaches "HOME". With the new code the same thing happens, and the pending 30000 ms callback is removed in redirectToHome, so nothing shows later. Second, the broadcast never arrives. Today, the splash stays up forever. With the new code, at 30 seconds the "Device not responding" dialog appears. Retry calls initOperation, which calls startOperations again and posts a fresh 30000 ms timer. Exit finishes the activity.

There are a few edge cases. The warning dialog and the timeout dialog cannot overlap on a first run, because the timer is only scheduled from initOperation, which runs after OK is pressed. If the user logs out elsewhere and then presses Retry, initOperation takes the logged-out branch and goes to LoginActivity, which is correct. Both dialogs are built once in onCreate and reused, so repeated show and dismiss calls across resumes are fine. The isFinishing check in the Runnable guards against showing a window on an activity that is already on its way out.

Several comments have to change to stay true. The header says onPause undoes what onResume does and that the receiver's broadcast is the way home; it now needs to mention the timeout and its two choices. The comment in initOperation says the activity waits for DeviceInitReceiver, and the comment in onResume says each resume restarts startOperations. Both should now say that the timeout restarts with them.

Tests should pin down the timing. In a test, a logged-in, warning-confirmed setup should have no dialog before 30000 ms on the scheduler and the timeout dialog after it. A broadcast sent before the deadline should lead to OtherScreensActivity with "FRAGMENT_SCREEN_NAME" set to "HOME" and no dialog afterwards. Pausing and resuming should restart the full 30 second window. Retry should call startOperations again, and Exit should finish the activity. The existing tests build the activity with Robolectric.setupActivity. Under Robolectric the delayed Runnable probably does not run unless the clock is advanced, so those tests should behave as they do today.

No public name changes, and the warning preference and the broadcast action string stay exactly as they are. The only new import is android.os.Handler. The only thing a user notices is the timeout dialog, and only when initialisation has not finished within 30 seconds.

@@ -3,8 +3,9 @@
  * initialisation for a logged-in user or sends them to LoginActivity. onCreate only builds the
  * dialog. onResume registers DeviceInitReceiver and either shows the dialog or calls
  * initOperation, depending on a saved preference, and onPause undoes both. When the device-init
- * broadcast arrives, the receiver opens OtherScreensActivity on its home screen. The preference is
- * set only by the dialog's OK button.
+ * broadcast arrives, the receiver opens OtherScreensActivity on its home screen. If it does not
+ * arrive within DEVICE_INIT_TIMEOUT_MS, a second dialog lets the user retry initialisation or exit;
+ * onPause stops that timeout as well. The preference is set only by the warning dialog's OK button.
  */
 package in.pelbevik.test.voltas.ac.localidu.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -35,6 +37,23 @@
      */
     private DeviceInitReceiver deviceInitReceiver;
     private AlertDialog alertDialog;
+
+    /**
+     * How long a logged-in user waits on this screen for the device-init broadcast before being
+     * offered to retry or exit.
+     */
+    private static final long DEVICE_INIT_TIMEOUT_MS = 30000;
+    private Handler initTimeoutHandler;
+    private AlertDialog initTimeoutDialog;
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Log.d("SplashActivity", "Device init timed out");
+                initTimeoutDialog.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +86,40 @@
         }).setCancelable(false).create();
         alertDialog.setCancelable(false);
 
+        initTimeoutHandler = new Handler();
+
+        // Shown when the device-init broadcast does not arrive in time, so a logged-in user is
+        // not left on the splash screen with no way forward.
+        initTimeoutDialog = new android.support.v7.app.AlertDialog.Builder(SplashActivity.this).setTitle("Device not responding").setMessage("The device is taking too long to initialise. Retry, or exit and try again later.").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initOperation();
+            }
+        }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setCancelable(false).create();
+        initTimeoutDialog.setCancelable(false);
+
     }
 
     private void initOperation() {
         // When the user is logged in, the activity does not finish here; it waits for
-        // DeviceInitReceiver to redirect to the home screen.
+        // DeviceInitReceiver to redirect to the home screen, or, if no broadcast arrives within
+        // DEVICE_INIT_TIMEOUT_MS, shows the retry/exit dialog.
         if (UserPrefsHandler.getInstance().isLoggedin()) {
             // Start operations if user is already logged in.
             DeviceInitializeHandler.getInstance().startOperations();
             StaticTempStorage.deviceRefreshed = true;
             StaticTempStorage.deviceRemoteDataRefreshed = true;
+            // (Re)start the wait for DeviceInitReceiver; any earlier pending timeout is dropped
+            // first so only one is ever queued.
+            initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
+            initTimeoutHandler.postDelayed(initTimeoutRunnable, DEVICE_INIT_TIMEOUT_MS);
         } else {
             Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
             startActivity(intent);
@@ -95,7 +138,7 @@
             alertDialog.show();
         } else {
             // Runs on every resume once the warning has been confirmed, so a logged-in user
-            // restarts startOperations each time the screen comes back.
+            // restarts startOperations, and the init timeout, each time the screen comes back.
             initOperation();
         }
     }
@@ -104,11 +147,18 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(deviceInitReceiver);
+        // The receiver is gone while paused, so the timeout is stopped too; the next onResume
+        // starts both again.
+        initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
+        initTimeoutDialog.dismiss();
         // Dismissed here and shown again by the next onResume if the preference is still unset.
         alertDialog.dismiss();
     }
 
     private void redirectToHome() {
+        // The broadcast arrived, so a pending or visible timeout no longer applies.
+        initTimeoutHandler.removeCallbacks(initTimeoutRunnable);
+        initTimeoutDialog.dismiss();
         Intent intent = new Intent(SplashActivity.this, OtherScreensActivity.class);
         // Tells OtherScreensActivity which fragment to open, here "HOME".
         intent.putExtra("FRAGMENT_SCREEN_NAME", "HOME");
